In the ranking prize dialog, the change button plays a reward video and then fetches a new prize. If that fetch fails or returns nothing, the dialog stays silent: the viewer has spent a video for nothing, and the next tap plays another. A failed first fetch is worse, because it leaves an empty dialog whose confirm button is dead.

After a failed fetch, the change button should say that the next attempt is free and fetch again without a video. With no prize on display, confirm should also try again. Successful fetches, confirming and the callers' listener must behave as today.

The dialog gets a prize in one of two ways. If SpRanking already holds a product for the session, onCreateView displays it directly. Otherwise initMainView asks RankingModel for one. The change button also ends up in initMainView, but only from inside onReward, so the user pays for that request with a reward video.

The trouble is what happens when the request brings nothing back. In both branches of initMainView, onCallBack has an if for a non-null bean and no else, and onError has an empty body. Nothing on screen changes, and nothing in the dialog remembers that a video was watched and no prize delivered. The change listener knows only one action, showRewardVideoAd, so the only way to try again is to watch another video.

The first load has a second symptom of the same cause. The confirm listener is attached only at the moment a product is displayed: once in the cached path and once in each success callback. If the first request fails, tvConfirm never gets a listener, the name, price and image are never filled in by this code, and the button does nothing. The user can close the dialog or pay with a video for a prize that should have appeared unasked.

What is missing is one piece of state: whether the last load failed, so that the next one is owed to the user. I keep it as a boolean, reloadOwed. A failed or empty answer raises it, and showing a prize or starting the free attempt lowers it. The change listener checks it first and, if it is raised, goes straight to the request. Otherwise the video plays exactly as now and its reward still calls initMainView.

I considered retrying automatically from onError. That would hide short outages, but it needs a limit and a delay, and when the limit is reached the user is back at the same dead end. Letting the user decide when to try again is simpler and puts no repeated load on the server. I also considered simply closing the dialog on failure, but a viewer who already has a displayed prize should keep it and still be able to confirm it.

The free attempt has to be visible, because a button known for playing a video is one people hesitate to press. So the change button reads "Reload for free" while an attempt is owed and returns to its layout text afterwards. I read that text from the view in onCreateView instead of repeating it in code, so the layout stays the only source of the normal label. A toast would vanish after a moment and would need a context, which a late callback may no longer have.

Confirm needs to know whether there is a prize, so I hold the displayed product in currentPrize and attach one listener up front. With a prize it does what each of the three copies does today: call listener.onConfirm if a listener is set, then dismiss. Without one, it starts the free attempt if a load has failed, and does nothing while the first request is still running, which matches the present behaviour in that moment. RankingActivity passes its Listener through DialogUtil, and neither the interface nor the constructor changes, so that call keeps working as it is.

The two callbacks in initMainView are the same line for line; only the RankingModel method differs. Adding failure handling to both would mean keeping two copies of the new rule in step as well, so I build one callBack and pass it to whichever method the condition selects. The condition itself stays as it is: pid equal to 1, pid of at least 50000, or type 8 or 9 goes to getRandomClockInProduct, and everything else goes to getHighPriceProduct with the pid as a string. Filling the views moves into showPrize, which the cached path shares.

Take pid 300 and type 2 with a cached prize whose price prints as 99. The dialog shows "RMB:99" struck through. The user taps change, watches the video, and getHighPriceProduct ends in onError. At present the screen still says "RMB:99" with no sign of failure, and the next tap calls showRewardVideoAd again. With the new behaviour the old prize also stays and can be confirmed, but the change button reads "Reload for free" and the next tap calls getHighPriceProduct directly. If that brings a product priced 120, it is saved, the dialog shows "RMB:120", the label goes back to normal, and a further change costs a video again.

Now take pid 1 with nothing cached and a null bean from getRandomClockInProduct. Today the null check skips everything, and tapping confirm has no effect at all. Afterwards the null bean is treated like an error: the change button offers the free reload, and tapping either that button or confirm sends the request again. A second null simply raises the flag once more, so the user is never pushed towards a video while no load has succeeded.

The flag is lowered when the free attempt starts, not when it finishes. Otherwise quick taps during a slow request could each send another free one. The cost is that a change tap while the attempt is still running plays a video, which is how a tap during a running load behaves today. Two overlapping loads can still finish out of order, and a late failure after a success would then grant one free change. I accept that: it errs in the user's favour, and preventing it would need a request counter.

Threads deserve a moment of care. onCallBack already writes to views, so it presumably arrives on the main thread, and onError probably comes the same way, though that should be checked in RankingModel because it now touches the change button too. I make no such assumption for onReward. It still only starts the request, and the label is reset in the click path or once a prize arrives, never at the start of initMainView.

The owed attempt lives only as long as this dialog instance. Keeping it across openings would need a new stored value next to the saved prize, and I do not want to alter what is stored for a session. Reopening without a saved prize already starts a load without a video, so the gap is limited to someone who has an old prize, fails to change it and closes the dialog.

A test should pin down the order of events with a controllable RankingModel and AdManage. After onError, one change tap makes one request and no video. After a later success, the next tap plays a video. A null bean behaves like onError. Confirm with no prize and a failed load sends a request and does not dismiss, while confirm with a prize delivers that exact product and dismisses, including an old prize kept through a failed change. The label should be checked in both states, and both sides of the pid and type condition should be covered, since they now share one callback.

@@ -31,11 +31,17 @@
 
     private Listener listener;
     private ImageView ivClose, ivProduct;
-    private TextView tvName, tvOldPrice, tvConfirm;
+    private TextView tvName, tvOldPrice, tvConfirm, tvChange;
 
     private String sessionNum;
     private int pid;
     int type;
+
+    // prize on display, null until one has been loaded
+    private Product currentPrize;
+    // the last load failed, so the next one needs no video
+    private boolean reloadOwed;
+    private CharSequence changeText;
 
     public Ranking20PrizeDialog() {
     }
@@ -61,7 +67,8 @@
         tvOldPrice = view.findViewById(R.id.tv_old_price);
         tvName = view.findViewById(R.id.tv_name);
         ivClose = view.findViewById(R.id.iv_close);
-        TextView tvChange = view.findViewById(R.id.tv_change);
+        tvChange = view.findViewById(R.id.tv_change);
+        changeText = tvChange.getText();
         FrameLayout frameLayout = view.findViewById(R.id.fl_ad);
         ivClose.setOnClickListener(new OnFastClickListener() {
 
@@ -74,6 +81,10 @@
         tvChange.setOnClickListener(new OnFastClickListener() {
             @Override
             public void onViewClick(View v) {
+                if (reloadOwed) {
+                    reloadPrize();
+                    return;
+                }
                 AdManage.getInstance().showRewardVideoAd(getActivity(), new RewardVideoAdCallBackImpls() {
                     @Override
                     public void onReward() {
@@ -82,21 +93,21 @@
                 });
             }
         });
-        if (SpRanking.getRankingPrizeProduct(sessionNum) != null) {
-            Product product = SpRanking.getRankingPrizeProduct(sessionNum);
-            ImageUtils.loadCornersImage(ivProduct, product.getImg(), 8);
-            tvName.setText(product.getName());
-            tvOldPrice.setText("RMB:" + product.getPrice());
-            tvOldPrice.setPaintFlags(tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            tvConfirm.setOnClickListener(new OnFastClickListener() {
-                @Override
-                public void onViewClick(View v) {
+        tvConfirm.setOnClickListener(new OnFastClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                if (currentPrize != null) {
                     if (listener != null) {
-                        listener.onConfirm(product);
+                        listener.onConfirm(currentPrize);
                     }
                     dismissAllowingStateLoss();
+                } else if (reloadOwed) {
+                    reloadPrize();
                 }
-            });
+            }
+        });
+        if (SpRanking.getRankingPrizeProduct(sessionNum) != null) {
+            showPrize(SpRanking.getRankingPrizeProduct(sessionNum));
         } else {
             initMainView();
         }
@@ -105,60 +116,26 @@
     }
 
     private void initMainView() {
+        CommonCallBack<HighPriceBean> callBack = new CommonCallBack<HighPriceBean>() {
+            @Override
+            public void onCallBack(HighPriceBean highPriceBean) {
+                if (highPriceBean != null) {
+                    SpRanking.saveRankingPrizeProduct(sessionNum, highPriceBean.getProduct());
+                    showPrize(highPriceBean.getProduct());
+                } else {
+                    setReloadOwed(true);
+                }
+            }
+
+            @Override
+            public void onError() {
+                setReloadOwed(true);
+            }
+        };
         if (pid == 1 || pid >= 50000 || type == 8 || type == 9) {
-            RankingModel.getInstance().getRandomClockInProduct(new CommonCallBack<HighPriceBean>() {
-                @Override
-                public void onCallBack(HighPriceBean highPriceBean) {
-                    if (highPriceBean != null) {
-                        SpRanking.saveRankingPrizeProduct(sessionNum, highPriceBean.getProduct());
-                        ImageUtils.loadCornersImage(ivProduct, highPriceBean.getProduct().getImg(), 8);
-                        tvName.setText(highPriceBean.getProduct().getName());
-                        tvOldPrice.setText("RMB:" + highPriceBean.getProduct().getPrice());
-                        tvOldPrice.setPaintFlags(tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                        tvConfirm.setOnClickListener(new OnFastClickListener() {
-                            @Override
-                            public void onViewClick(View v) {
-                                if (listener != null) {
-                                    listener.onConfirm(highPriceBean.getProduct());
-                                }
-                                dismissAllowingStateLoss();
-                            }
-                        });
-                    }
-                }
-
-                @Override
-                public void onError() {
-
-                }
-            });
+            RankingModel.getInstance().getRandomClockInProduct(callBack);
         } else {
-            RankingModel.getInstance().getHighPriceProduct(String.valueOf(pid), new CommonCallBack<HighPriceBean>() {
-                @Override
-                public void onCallBack(HighPriceBean highPriceBean) {
-                    if (highPriceBean != null) {
-                        SpRanking.saveRankingPrizeProduct(sessionNum, highPriceBean.getProduct());
-                        ImageUtils.loadCornersImage(ivProduct, highPriceBean.getProduct().getImg(), 8);
-                        tvName.setText(highPriceBean.getProduct().getName());
-                        tvOldPrice.setText("RMB:" + highPriceBean.getProduct().getPrice());
-                        tvOldPrice.setPaintFlags(tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                        tvConfirm.setOnClickListener(new OnFastClickListener() {
-                            @Override
-                            public void onViewClick(View v) {
-                                if (listener != null) {
-                                    listener.onConfirm(highPriceBean.getProduct());
-                                }
-                                dismissAllowingStateLoss();
-                            }
-                        });
-                    }
-                }
-
-                @Override
-                public void onError() {
-
-                }
-            });
+            RankingModel.getInstance().getHighPriceProduct(String.valueOf(pid), callBack);
         }
     }
 
@@ -178,6 +155,25 @@
         dialogWindow.setAttributes(attr);
     }
 
+    private void showPrize(Product product) {
+        currentPrize = product;
+        ImageUtils.loadCornersImage(ivProduct, product.getImg(), 8);
+        tvName.setText(product.getName());
+        tvOldPrice.setText("RMB:" + product.getPrice());
+        tvOldPrice.setPaintFlags(tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        setReloadOwed(false);
+    }
+
+    private void reloadPrize() {
+        setReloadOwed(false);
+        initMainView();
+    }
+
+    private void setReloadOwed(boolean owed) {
+        reloadOwed = owed;
+        tvChange.setText(owed ? "Reload for free" : changeText);
+    }
+
     public interface Listener {
         void onConfirm(Product product);
     }
